Content rows currently bind every item they are given at once, so a long category builds a card and starts an image and logo load for items the user may never scroll to. The adapter already works out a first-20 slice but never uses it, and item lookup and the count both read the full list. Rows should show the first page of items and reveal more as the user reaches the end, with the page size adjustable per row. Tapping a live item must still pass the full list to live playback, and short lists must behave as they do today.

Today the constructor stores the list it is given in contentList and also computes contentLoadList, which is the first 20 entries when the list is longer than 20 and the whole list otherwise. Nothing reads contentLoadList afterwards. getItem reads contentList and getItemCount returns contentList.size(), as the field's comment says, so the row always reports every item it holds. The slice looks like the start of a paging idea that was never wired in.

The cost of showing everything is that each card bind sizes the image view, starts a Glide load for the main image and, when a provider logo is present, a second load for the logo. A row is normally scrolled only a little way, but the reported count is the full list, so RecyclerView will lay out and prefetch into whatever the list holds, and scrolling fast through a long row triggers loads for cards the user only skims past.

What I want is a shown window. The row starts by reporting the first page of items and, when the last card of that window is bound, grows the window by one more page until the list is exhausted. The unused slice goes away and is replaced by a count, shownCount, that getItemCount returns. getItem keeps reading contentList by position, which is safe because positions never exceed the window and the window is a prefix of the list. I prefer a count to another subList view because a subList has to be rebuilt every time the window grows and adds nothing over an index bound.

The page size becomes an option. The existing three-argument constructor stays and delegates to a new four-argument one with a private default of 20, which matches the number the unused slice used. A page size of zero or less means the whole list is shown at once, which gives a caller a way back to today's behaviour for a row that must never page. ContentFragment builds its adapter through the three-argument constructor and keeps compiling. Its long rows will now page in 20 at a time, which is the point of the task.

Growing the window has to be announced with notifyItemRangeInserted, and that cannot safely happen inside onBindViewHolder. Binds run while RecyclerView is computing a layout, and announcing changes then throws. So the bind only asks for the next page, and the actual growth is posted to the RecyclerView. The adapter therefore needs to know its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a nullable reference. Posting on the RecyclerView is better than posting on the bound holder's itemView, because a prefetched view may not be attached yet and a post on it could wait indefinitely.

I considered a scroll listener that watches for the end of the row instead, but it would need to know the orientation and type of the layout manager. These rows are used as horizontal strips and possibly elsewhere, so I don't want to assume either. Binding of the last shown position is orientation-neutral, and it happens exactly when the user, or the prefetcher, reaches the end of the window. That is when the next page should appear.

Repeated binds of the same last card are the main edge case. Before the posted growth runs, the last card can be bound more than once, for example by a prefetch followed by a real layout. A pagePending flag makes the request idempotent: it is set when a growth is posted and cleared when the growth runs, and any request while it is set is ignored. Without it, two queued growths would each add a page and the row would jump forty items ahead.

The growth itself takes the current shownCount as the insertion start and raises the count to the smaller of the list size and start plus pageSize. It only notifies when the count actually rose. The request is only made when shownCount is below the list size, and that can only happen when pageSize is positive, because otherwise the constructor shows everything. So the growth never loops on a zero step.

If the adapter is detached from its RecyclerView, the reference is dropped and pagePending is cleared, so a later attachment can ask again. A growth that was already posted may still run after detaching. It only appends the next page, which is harmless. When there is no RecyclerView at all, for instance when a holder is bound directly in a test, the request does nothing and the count stays where it was.

Here is a 45-item list with the default page. Today getItemCount returns 45 from the start. Under the new code it returns 20. Binding position 19 satisfies position == shownCount - 1 and shownCount < 45, so a growth is posted that raises the count to 40 and inserts range (20, 20). Binding position 39 later raises it to 45 and inserts (40, 5). After that, binding position 44 asks for nothing, because 45 is not below 45.

The test that builds an adapter with a one-item list and binds position 0 keeps working unchanged. shownCount is 1, position 0 is the last shown card, but 1 is not below 1, so no page is requested and the count is still 1, exactly as before. No other part of the bind changes: sizing, logo loading, the hide-until-loaded logo and the click handling all stay as they are.

Live playback deserves a word. The click handler passes contentList to Config.startLive, and contentList stays the full list, not the window. A tap on a live item therefore still hands over every item, including ones the row has not shown yet. That is the behaviour the task asks to keep, and I reword that comment and the field comment so they no longer claim that the count reads the full list. The header comment also gains a sentence describing the paging.

A test should pin down the initial count for lists below, at and above the page size, including 20 and 21 items with the default page. It should cover a custom page size and a page size of zero showing everything. It should check that binding the last shown position while attached to a RecyclerView grows the count by one page after the posted growth runs, and only by one page when that position is bound twice before the post runs. Finally, a live tap on an early item must still pass the full list.

@@ -3,7 +3,9 @@
  * otherwise. Each bind sizes the image view from dimension resources and loads the provider logo
  * at a square size derived from the card. The main image is loaded through Glide, and the logo
  * stays hidden until that image has loaded. A tap opens live playback with the full list for live
- * items, or on-demand playback for the rest.
+ * items, or on-demand playback for the rest. Long lists are shown a page at a time: the row starts
+ * with the first page and appends the next one when its last shown card is bound, while live
+ * playback still receives the full list.
  */
 package calvonex.skie.adapter;
 
@@ -35,19 +37,48 @@
     private final Context context;
     private final String serviceType;
     /**
-     * The full list passed in; item lookup and the item count both read from it.
+     * Number of items appended to the row at a time when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The full list passed in; item lookup reads from it and live playback receives all of it,
+     * even the items the row does not show yet.
      */
     private final List<ContentResponse.Data> contentList;
-    private final List<ContentResponse.Data> contentLoadList;
+    /**
+     * Items appended per page, or zero or less to show the whole list at once.
+     */
+    private final int pageSize;
+    /**
+     * How many items from the start of the list the row shows; this is the item count.
+     */
+    private int shownCount;
+    /**
+     * Set while a page has been asked for but not yet appended, so repeated binds of the last
+     * shown card ask only once.
+     */
+    private boolean pagePending;
+    @Nullable
+    private RecyclerView recyclerView;
 
     public ContentRecyclerAdapter(Context context, String serviceType, List<ContentResponse.Data> contentList) {
+        this(context, serviceType, contentList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows {@code pageSize} items at first and appends the next {@code pageSize} each time the
+     * last shown card is bound. A page size of zero or less shows the whole list at once.
+     */
+    public ContentRecyclerAdapter(Context context, String serviceType, List<ContentResponse.Data> contentList, int pageSize) {
         this.context = context;
         this.serviceType = serviceType;
         this.contentList = contentList;
-        if (contentList.size() > 20) {
-            contentLoadList = contentList.subList(0, 20);
+        this.pageSize = pageSize;
+        if (pageSize > 0 && contentList.size() > pageSize) {
+            shownCount = pageSize;
         } else {
-            contentLoadList = contentList;
+            shownCount = contentList.size();
         }
     }
 
@@ -58,8 +89,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            pagePending = false;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(HomeItemHolder holder, int position) {
         ContentResponse.Data item = getItem(position);
+
+        // Binding the last shown card asks for the next page. The append is posted, because the
+        // adapter may not announce insertions while the list is laying out.
+        if (position == shownCount - 1 && shownCount < contentList.size()) {
+            requestNextPage();
+        }
         String url;
         int height;
         int width;
@@ -115,8 +167,8 @@
                 .into(holder.image);
 
         holder.itemView.setOnClickListener(view -> {
-            // Live items carry the whole list into live playback, while other items start
-            // on-demand playback with only the tapped item.
+            // Live items carry the whole list into live playback, including items the row has
+            // not shown yet, while other items start on-demand playback with only the tapped item.
             if (item.isLive()) {
                 Config.startLive(context, item, contentList);
             } else {
@@ -131,7 +183,24 @@
 
     @Override
     public int getItemCount() {
-        return contentList.size();
+        return shownCount;
+    }
+
+    private void requestNextPage() {
+        if (pagePending || recyclerView == null) {
+            return;
+        }
+        pagePending = true;
+        recyclerView.post(this::appendNextPage);
+    }
+
+    private void appendNextPage() {
+        pagePending = false;
+        int start = shownCount;
+        shownCount = Math.min(contentList.size(), shownCount + pageSize);
+        if (shownCount > start) {
+            notifyItemRangeInserted(start, shownCount - start);
+        }
     }
 
     public static class HomeItemHolder extends RecyclerView.ViewHolder {
